The media part of the host example only scratches the media channel. It lists once with a single wide window, then thumbnails the first two entries by position. The second one is printed as a "video thumbnail" whatever it actually is. Only the first entry is copied. The transcript never shows how listRecent treats a narrower window, a boundary timestamp, a distant centre or a zero radius. It also never shows an unknown id, a listing without the read permissions, or that cancelling the event stream really stops events. The media section should cover all of these so the transcript documents the channel's behaviour.

The media section is the richest of the three groups, yet it exercises the least of its channel. After inserting four items with a fixed clock (ages of 0 ms, 700 ms, 60 s and 120 s), media calls listRecent once with sinceMillis set to one hour before now, a centre of 41.3851, 2.1734 and a 500 m radius. It then takes list.get(0) as the id to thumbnail and copy, and thumbnails list.get(1) under the hard-coded label "video thumbnail". The comment above that line already admits the awkwardness: the second entry's thumbnail is printed under the video label. Nothing ties that label to what the entry is.

If the plugin returns entries newest first, which is probably the case given the datetaken values, list.get(1) is beach_2.jpg, a photo 700 ms old. The transcript then prints a photo's 128-pixel thumbnail and calls it a video thumbnail. The clip and sunset.jpg are never thumbnailed, and only the first entry is ever copied. So the video frame that addMedia registers with ShadowMediaMetadataRetriever may never be read at all, and a reader of the output cannot tell.

I want every listed entry labelled by what it is. The file already says what copyToCache replies with: the map CachedFileReply builds, with path, mediaType and fileName. I therefore loop over every entry, call copyToCache first, and build a label from fileName and mediaType. That label goes on both the thumbnail line and the copied-file line. This uses only keys the file already documents. I do not guess at keys in the listRecent entries beyond "id", which the present code already reads. The alternative is to guess which entry is the video from the list index or from thumbnail proportions. Both are fragile and depend on ordering I cannot be sure of.

The second gap is that listRecent is asked exactly one question. The inserted datetaken values make good boundary cases. A window starting at now - 30_000 admits beach.jpg (now) and beach_2.jpg (now - 700), and by datetaken excludes clip.mp4 (now - 60_000) and sunset.jpg (now - 120_000). A window starting at exactly now - 60_000 sits on clip.mp4's timestamp, so whether the clip appears shows if the lower bound is inclusive. A window starting at now + 1 is later than every item, so by datetaken nothing qualifies. I add these three calls, plus two spatial ones with the hour-long window: one centred far from beach.jpg's EXIF position, and one with a 0 m radius around the original centre. I do not know whether the plugin drops entries without GPS or only ranks them. The comments therefore say what each call asks and leave the outcome to the printed ids, not claim a result.

Five more listings written out in full would repeat the long Map.of line each time. So I add a small listRecent helper next to mediaCall. It sends the same four keys with the same boxed types the present call sends: a Long for sinceMillis and Doubles for the rest. It prints the window start, centre, radius, entry count and ids in reply order, and returns the list. The first listing goes through it too, so the transcript shows all six in one shape.

For the denied-permission case I deliberately do not use the helper. If the plugin answers an error, the helper's loop over a null list would throw and stop the example. So I call mediaCall directly, which already prints whatever reply arrives. The setup grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. The new step revokes the two READ_MEDIA permissions through the same shadow application and prints permissionStatus and one listing. Then it grants them again so the rest of the run is unaffected. The existing comment says permissionStatus is printed once before and once after the grant, and that only the READ_MEDIA pair affects its answer. That comment has to grow to mention the later pair of prints.

The unknown-id case uses "-1", which no inserted row can have. Both thumbnail and copyToCache are asked for it through mediaCall. If the plugin replies with an error, mediaCall prints it. If it never replies, mediaCall's wait runs out after about 10 s and prints the unfinished reply. Either way the transcript shows the behaviour, and no cast or decode is applied to that reply.

The last gap concerns the event stream. The comment at the cancel says onCancel unregisters both content observers, but nothing shows it. The listener today only prints. I change it to also collect events into a list, as the upload section already does with its events list. After the inserts are idled, I print how many media events arrived. After the cancel, I insert a fifth photo, late.jpg, 1 s old, idle the main looper and print how many new events arrived since the cancel. The fixed-clock comment lists the four ages, so it needs a sentence about this later photo. The photo is added after every listing, so no earlier count changes.

The ordering inside the loop changes. Each entry is copied before it is thumbnailed, so the label exists when the thumbnail line prints. Today's order is thumbnail first, thumbnail second, then copy first. The transcript's order changes accordingly, but every value is still printed. I also add one extra thumbnail of the first entry at maxSize 32. Its printed dimensions can then be read against the 128 ones, which shows how maxSize bounds the output without my asserting a formula.

Edge cases I keep in mind: the list could be empty if the provider registration failed. The old code would then have thrown at list.get(0), and the new loop simply prints nothing before the small thumbnail's list.get(0) throws in the same way. That behaviour does not change for the worse. The unknown-id and denied calls never dereference their replies. A decode failure on a thumbnail would throw as it does today. I leave that as it is, because these lines should expose a broken thumbnail, not hide it.

Nothing outside media changes except the file's header comment, which summarises what each group does, media's own javadoc and the new listRecent helper. The AR and upload sections, call, mediaCall and addMedia keep their behaviour. addMedia is reused as is for late.jpg with Color.YELLOW. Every import needed is already present: ArrayList, List, Map, Manifest and Color.

What the transcript should pin down afterwards is this. Each of the four items is labelled with its own fileName and mediaType, and the clip's thumbnail comes from the 640x360 green frame, not a photo. The counts for the 30 s, 60 s and future windows are shown. The lists for the far centre and the zero radius are shown. The error replies for -1, the denied status and listing, and a zero count of new events after the cancel all appear. If the cancel did not unregister the observers, that last line would show a non-zero count.

@@ -4,7 +4,10 @@
  * and then exercises three groups of channels in order: AR face, media, then background upload.
  * call delivers replies that arrive synchronously or are posted to the main looper. mediaCall
  * polls for replies that come from a background executor. Every reply and event is printed, so the
- * output reads as a transcript of the calls.
+ * output reads as a transcript of the calls. The media group lists its items under several windows
+ * and centres, thumbnails and copies every listed entry, asks for an id that matches no row,
+ * repeats a listing without the read permissions, and inserts one more item after cancelling its
+ * event stream.
  */
 package app.zaltezo.examples;
 
@@ -107,13 +110,18 @@
         upload(activity);
     }
 
-    /** Adds photos and a video to the MediaStore stand-in, then lists, thumbnails and copies them. */
+    /**
+     * Adds photos and a video to the MediaStore stand-in, lists them under several windows and
+     * centres, thumbnails and copies every listed entry, tries an unknown id and a listing without
+     * the read permissions, and checks that no event follows the stream's cancel.
+     */
     private void media(MainActivity activity) throws Exception {
         String media = "app.zaltezo/media";
         // Registers MediaProvider under the "media" authority, so the resolver's inserts here and
         // the plugin's queries reach the same store.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Printed once before and once after the grant. permissionStatus does not read
+        // Printed once before and once after the grant, and again near the end while the two
+        // READ_MEDIA permissions are revoked. permissionStatus does not read
         // ACCESS_MEDIA_LOCATION, so only the two READ_MEDIA permissions affect its answer at SDK
         // 33 and up.
         call(media, "permissionStatus", null);
@@ -123,8 +131,15 @@
         call(media, "permissionStatus", null);
         // Subscribed before the inserts, so the plugin's content observers are already registered
         // when the rows are added.
-        messenger.listen(media + "/events", event -> System.out.println(media + "/events <- " + event));
+        // The events are also collected, so the counts after the inserts and after the cancel can
+        // be printed.
+        List<Object> mediaEvents = new ArrayList<>();
+        messenger.listen(media + "/events", event -> {
+            mediaEvents.add(event);
+            System.out.println(media + "/events <- " + event);
+        });
         // A fixed clock keeps the items' ages exact: 0 ms, 700 ms, 60 s and 120 s older than now.
+        // A fifth photo, 1 s old, is added only after the event stream is cancelled.
         long now = 1_700_000_000_000L;
         // Only this photo gets EXIF GPS, written as degree, minute and second rationals. 41° 23'
         // 6" is about 41.3850 N and 2° 10' 24" is about 2.1733 E, a few metres from the listRecent
@@ -137,23 +152,61 @@
         // Delivers the observer callbacks that the inserts posted to the main looper, so their
         // events print here.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("media events after inserts: " + mediaEvents.size());
         // sinceMillis is one hour before now, so all four inserted items fall inside the window.
-        List list = (List) mediaCall(media, "listRecent",
+        List list = listRecent(media, now - 3_600_000, 41.3851, 2.1734, 500.0);
+        // Each listed entry is copied first, so its thumbnail and copy lines are labelled with the
+        // fileName and mediaType of that copy reply rather than with the entry's position. The
+        // reply map is the one CachedFileReply builds: path, mediaType and fileName.
+        for (Object entry : list) {
+            String id = (String) ((Map) entry).get("id");
+            Map copy = (Map) mediaCall(media, "copyToCache", Map.of("id", id));
+            String label = copy.get("fileName") + " (" + copy.get("mediaType") + ")";
+            byte[] png = (byte[]) mediaCall(media, "thumbnail", Map.of("id", id, "maxSize", 128));
+            Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
+            System.out.println(label + " thumbnail: " + png.length + " PNG bytes, " + thumb.getWidth() + "x"
+                    + thumb.getHeight());
+            System.out.println(label + " copied file: " + new File((String) copy.get("path")).length() + " bytes");
+        }
+        // The first entry again at maxSize 32, so its size can be read against the 128 one above.
+        String first = (String) ((Map) list.get(0)).get("id");
+        byte[] small = (byte[]) mediaCall(media, "thumbnail", Map.of("id", first, "maxSize", 32));
+        Bitmap smallThumb = BitmapFactory.decodeByteArray(small, 0, small.length);
+        System.out.println("small thumbnail: " + small.length + " PNG bytes, " + smallThumb.getWidth() + "x"
+                + smallThumb.getHeight());
+        // By datetaken, a window 30 s back holds only beach.jpg and beach_2.jpg, one starting
+        // exactly at clip.mp4's datetaken shows whether the lower bound is inclusive, and one
+        // starting 1 ms after now holds none of the four.
+        listRecent(media, now - 30_000, 41.3851, 2.1734, 500.0);
+        listRecent(media, now - 60_000, 41.3851, 2.1734, 500.0);
+        listRecent(media, now + 1, 41.3851, 2.1734, 500.0);
+        // The hour-long window again, first around a centre hundreds of kilometres from
+        // beach.jpg's EXIF position and then with a radius of 0 m around the original centre, so
+        // the printed ids show what the centre and the radius change in the reply.
+        listRecent(media, now - 3_600_000, 48.8566, 2.3522, 500.0);
+        listRecent(media, now - 3_600_000, 41.3851, 2.1734, 0.0);
+        // No inserted row has the id -1. The replies are printed by mediaCall and not used, so an
+        // error reply does not stop the example.
+        mediaCall(media, "thumbnail", Map.of("id", "-1", "maxSize", 128));
+        mediaCall(media, "copyToCache", Map.of("id", "-1"));
+        // The two READ_MEDIA permissions are revoked for one status and one listing, then granted
+        // again. The listing goes through mediaCall directly, since its reply may not be a list.
+        shadowOf(activity.getApplication()).denyPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        call(media, "permissionStatus", null);
+        mediaCall(media, "listRecent",
                 Map.of("sinceMillis", now - 3_600_000, "lat", 41.3851, "lng", 2.1734, "radiusMeters", 500.0));
-        String id = (String) ((Map) list.get(0)).get("id");
-        byte[] png = (byte[]) mediaCall(media, "thumbnail", Map.of("id", id, "maxSize", 128));
-        Bitmap thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
-        System.out.println("thumbnail: " + png.length + " PNG bytes, " + thumb.getWidth() + "x" + thumb.getHeight());
-        // The second entry's thumbnail is printed under the video label.
-        png = (byte[]) mediaCall(media, "thumbnail", Map.of("id", ((Map) list.get(1)).get("id"), "maxSize", 128));
-        thumb = BitmapFactory.decodeByteArray(png, 0, png.length);
-        System.out.println("video thumbnail: " + png.length + " PNG bytes, " + thumb.getWidth() + "x" + thumb.getHeight());
-        // The reply map is the one CachedFileReply builds: path, mediaType and fileName.
-        Map copy = (Map) mediaCall(media, "copyToCache", Map.of("id", id));
-        System.out.println("copied file: " + new File((String) copy.get("path")).length() + " bytes");
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Cancelling the stream runs the plugin's onCancel, which unregisters both content
         // observers.
         messenger.cancel(media + "/events");
+        // A photo inserted after the cancel should produce no event, so the count of new events
+        // printed after idling shows whether the observers are really gone.
+        int before = mediaEvents.size();
+        addMedia(activity, "late.jpg", Color.YELLOW, now - 1_000, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("media events after cancel: " + (mediaEvents.size() - before) + " new");
     }
 
     /**
@@ -221,6 +274,23 @@
         }
         System.out.println(channel + " " + method + " -> " + reply);
         return reply.value;
+    }
+
+    /**
+     * Calls listRecent for one window and centre through mediaCall, prints the number of entries
+     * and their ids in reply order, and returns the list.
+     */
+    private List listRecent(String channel, long sinceMillis, double lat, double lng, double radiusMeters)
+            throws InterruptedException {
+        List list = (List) mediaCall(channel, "listRecent",
+                Map.of("sinceMillis", sinceMillis, "lat", lat, "lng", lng, "radiusMeters", radiusMeters));
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : list) {
+            ids.add(((Map) entry).get("id"));
+        }
+        System.out.println("listRecent since " + sinceMillis + " within " + radiusMeters + " m of " + lat + ","
+                + lng + ": " + list.size() + " entries " + ids);
+        return list;
     }
 
     /** Schedules one background upload of a small file to a server on loopback and prints what arrives. */
